The pinch-zoom handling in the gesture helper is harder to follow than it needs to be. The scroll callback measures the finger spacing inline and mixes a first-event branch with two mirrored threshold checks, each with its own listener null check. A distance field lives for the whole object but only matters inside one callback, and a bare 10 carries the meaning of the zoom step. I want the pinch logic easy to read and change in one place. Tap, long-press and zoom behaviour must stay exactly as it is today, including the threshold and the reset after a fling.

The helper feeds every touch event into a GestureDetector, and pinch zoom is judged inside onScroll. When the second event of a scroll has at least two pointers, the method computes the spacing between pointer 0 and pointer 1 with an inline dx/dy/sqrt. It stores that spacing in the field currentDistance and then branches. If lastDistance is 0, the spacing becomes the baseline. Otherwise it compares the two distances twice: currentDistance minus lastDistance above 10 calls zoom, and lastDistance minus currentDistance above 10 calls zoomOut. Each call is wrapped in its own mCustomTouchListener null check. Then lastDistance is overwritten with currentDistance. onFling sets both fields back to 0.

Several things make this awkward. currentDistance is an object field, but nothing reads it outside the scroll callback except to zero it in onFling, so it has no reason to outlive a single event. The baseline branch assigns lastDistance = currentDistance, and the unconditional line after the if/else assigns it again. The two threshold checks are mirror images of one subtraction, each repeating the null check. The number 10 appears twice with nothing naming what it means beyond a comment.

The cause is simply that measuring, deciding and dispatching all happen in one place. I want to split the work into three small pieces on the outer class. A static pointerSpacing(MotionEvent) returns the distance between the first two pointers. An instance method dispatchZoomStep(float) takes the signed change in spacing and calls zoom or zoomOut at most once, behind a single null check. A resetPinch() clears the stored baseline. The anonymous SimpleOnGestureListener is a non-static inner class created in an instance field initializer, so it can call the outer instance methods and the static helper directly.

With those pieces, onScroll reads as: if there are two or more pointers, measure the spacing; if a baseline exists, dispatch the change; store the new spacing. currentDistance becomes a local variable, and the field and its comment go away. In their place I add a private static final ZOOM_STEP_THRESHOLD of 10, documented as the smallest change between two scroll events that counts as a step. onFling calls resetPinch() instead of zeroing two fields, and its comment now speaks of the stored distance rather than distances.

I considered keeping the two subtractions in the helper, passing both distances and comparing current minus last and last minus current as today. A single signed delta is simpler and still exact. Floating-point subtraction rounds symmetrically, so lastDistance minus currentDistance is exactly the negation of currentDistance minus lastDistance. Therefore "last - current > 10" holds exactly when "delta < -10" holds. Both branches keep their strict comparisons, so the boundary behaves as before.

I also considered fixing the behaviour the existing comment warns about. Because lastDistance is replaced on every event, a slow pinch that grows by 5 pixels per event never triggers zoom. That is a behaviour change, though, and the caller's zoom step size is probably tuned to the current per-event firing. It does not belong in a refactor. Keeping the comment, now pointing at the named constant, leaves that decision visible for later. Once the decision lives in one method, such a change would touch only dispatchZoomStep and the baseline handling.

Another option is to replace all the null checks with a no-op listener assigned by default. That changes what setCustomTouchListener(null) means internally and touches the tap callbacks, which are not part of this problem. I leave the tap, double-tap and long-press handlers alone. Only the zoom path gets consolidated, and its null check moves into dispatchZoomStep with an early return.

Baseline handling needs care. Today, the first two-finger scroll after a reset sets lastDistance and dispatches nothing. In the new form, "if lastDistance != 0, dispatch" followed by the unconditional store gives the same result. When lastDistance is 0 nothing is dispatched and the spacing becomes the baseline; otherwise the comparison runs and the spacing still becomes the new baseline. One odd case stays identical too. If two pointers sit on exactly the same coordinates, the spacing is 0, lastDistance becomes 0, and the next event is treated as a fresh baseline, as it is now.

A concrete example: a baseline of 200 followed by a scroll event with spacing 215. Under the present lines, 215 minus 200 is 15, which is above 10, so zoom is called once and lastDistance becomes 215. Under the new lines, dispatchZoomStep receives 15, which is above ZOOM_STEP_THRESHOLD, so zoom is called once and lastDistance becomes 215. For a baseline of 200 followed by 190, the present code computes 200 minus 190 = 10, which is not above 10, so nothing fires. The new code receives -10, which is not below -10, so nothing fires either. At 189 both versions call zoomOut.

Nothing visible to callers changes. The fragment constructs the helper with requireContext(), passes viewFinder touch events to onTouchEvent, and sets a CustomTouchListener. The constructor, setCustomTouchListener, onTouchEvent, the package-private onGestureListener field and the CustomTouchListener interface keep their names and signatures. The removed field was private, so no other code can depend on it. onScroll and onFling still return true.

Ordering is worth a check. ZOOM_STEP_THRESHOLD is a static constant, so it is ready before any instance field initializer runs. The helper methods are plain methods, so it does not matter that onGestureListener is initialized before the constructor body. The constructor comment about field initializers stays accurate.

A test should pin down the zoom decisions through the gesture callbacks. Driving onScroll directly with two-pointer MotionEvents should give: no callback on the first event after construction, zoom for 200 then 215, nothing for 200 then 190, and zoomOut for 200 then 189. It should also show that after onFling the next two-finger scroll only sets a baseline. With no listener set, the same sequences must not throw. Single-pointer scrolls must leave the stored baseline untouched, which the pointer-count guard around the whole block still ensures.

The tap callbacks and onTouchEvent are outside the change. The file-level comment about zoom being judged from the spacing stored between scroll events stays true, because lastDistance still carries that spacing from one event to the next.

@@ -15,9 +15,9 @@
 public class CameraXCustomGestureHelp {
 
     /**
-     * 当前两指间距离
+     * Smallest change in finger spacing between two scroll events that counts as a zoom step
      */
-    private float currentDistance = 0;
+    private static final float ZOOM_STEP_THRESHOLD = 10;
     /***
      * 上次两指间距离
      */
@@ -34,6 +34,36 @@
 
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
         this.mCustomTouchListener = customTouchListener;
+    }
+
+    /***
+     * Spacing between the first two pointers of the event; callers make sure it has at least two.
+     */
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt((dx * dx + dy * dy));
+    }
+
+    /***
+     * Turns the change in spacing since the previous scroll event into at most one zoom step.
+     */
+    private void dispatchZoomStep(float spacingChange) {
+        if(mCustomTouchListener == null){
+            return;
+        }
+        if(spacingChange > ZOOM_STEP_THRESHOLD){
+            mCustomTouchListener.zoom();
+        }else if(spacingChange < -ZOOM_STEP_THRESHOLD){
+            mCustomTouchListener.zoomOut();
+        }
+    }
+
+    /***
+     * Forgets the stored spacing so the next two-finger scroll starts a fresh baseline.
+     */
+    private void resetPinch() {
+        lastDistance = 0;
     }
 
     GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener(){
@@ -61,26 +91,14 @@
         @Override
         public boolean onScroll(MotionEvent me,MotionEvent me2,float x,float y) {
             // Only scrolls with two or more pointers count, measured between the first two
-            // pointers.
+            // pointers. The first such event after a reset only sets the baseline.
             if(me2.getPointerCount()>=2){
-                float dx = me2.getX(0) - me2.getX(1);
-                float dy = me2.getY(0) - me2.getY(1);
-                currentDistance = (float) Math.sqrt((dx * dx + dy * dy));
-                if(lastDistance==0){
-                    lastDistance = currentDistance;
-                }else{
-                    // The 10-pixel threshold applies to the change since the previous scroll
+                float currentDistance = pointerSpacing(me2);
+                if(lastDistance != 0){
+                    // ZOOM_STEP_THRESHOLD applies to the change since the previous scroll
                     // event: 200 to 215 calls zoom, but a pinch growing 5 pixels per event calls
                     // nothing, because lastDistance is replaced every time.
-                    if(currentDistance - lastDistance>10){
-                        if(mCustomTouchListener != null) {
-                            mCustomTouchListener.zoom();
-                        }
-                    }else if(lastDistance - currentDistance>10){
-                        if(mCustomTouchListener != null) {
-                            mCustomTouchListener.zoomOut();
-                        }
-                    }
+                    dispatchZoomStep(currentDistance - lastDistance);
                 }
                 lastDistance = currentDistance;
             }
@@ -99,10 +117,9 @@
          */
         @Override
         public boolean onFling(MotionEvent me,MotionEvent me1,float x,float y) {
-            // The only place the distances are reset, so the next two-finger scroll begins with a
-            // fresh baseline.
-            currentDistance = 0;
-            lastDistance = 0;
+            // The only place the stored distance is reset, so the next two-finger scroll begins
+            // with a fresh baseline.
+            resetPinch();
             return true;
         }
 
